The forgotten-password screen checks its fields as typed but posts them with surrounding blanks removed, so the two can disagree. A verification code made only of spaces passes the empty check and is sent as an empty code. A phone number with a trailing space is refused as badly formatted, both when requesting a code and when resetting. Passwords that differ only by an outer space are called different. Surrounding blanks should never decide a check: whatever is checked must be what is sent, and a blank-only field should get the "please enter" message where its action has one. Message texts, check order and the request format stay unchanged.

The reset branch of onActionClick handles every field twice. The checks call getText().toString() on the widgets and look at the raw text, and later the same widgets are read again with trim() on the end to build what gets posted. Nothing ties the two readings together, so a value can pass a check in one form and leave the screen in another. That gap is the whole problem, and it shows differently for each field.

The verification code is the clearest case. The check is TextUtils.isEmpty on the untrimmed content of editText1, and a string of three spaces is not empty, so no message is set. If the other fields are good, the branch goes on, reads editText1 again with trim(), and gets an empty string, which goes into the map under SafetyCode. The user sees the loading dialog and then whatever the server says about a missing code, when the screen already has the message 请输入验证码 for exactly this situation.

The phone number fails the other way round. isValidPhone accepts exactly eleven digits starting with 1, according to the comment on its own pattern, and it receives the raw text of editText4. With "13800000000 " as input, the trailing space makes the match fail and the toast says 手机号码格式不正确. The later trim() on the phone is therefore a dead letter: the only strings that get that far have nothing to trim. Someone clearly meant to tolerate a stray blank, but the tolerance comes after the check that refuses it.

Requesting a code has the same refusal with no trim at all. callPhone is the raw text, so "13800000000 " never reaches sendSmsCode. A field holding only spaces is also told that its format is wrong, although the branch has a separate 请输入手机号 message for a field with nothing in it. I want both actions to treat the same number the same way, otherwise a user could be let through one button and stopped by the other.

For the password pair the comparison is equals on raw text, while the hashes are computed from trimmed text. Suppose the new password is "abc123" and the repeat is "abc123 ". Today the comparison returns false and the user reads 两次输入新密码不一致, yet Pass and ConfirmPass would have been identical had the form gone out. Reading both through the same trimming step gives "abc123" twice, the comparison holds, and the request carries two equal hashes.

UserInfoHelper.isPassword is also given the raw text today. I assume it rejects spaces, since its message speaks of letters and digits and a length of 6 to 14, but that still has to be checked. It does not matter for the approach: if it rejects them, a password with an outer blank is refused needlessly, and if it accepts them, the length is judged on a string that is not the one being hashed. Judging the trimmed string is right in both cases.

There are two consistent ways out: stop trimming before sending, or start trimming before checking. Dropping the trim would change what the server receives for input that gets through today, and for passwords it could mean a hash the login screen probably never reproduces. Keeping the posted form as it is and moving the checks onto it is the safe direction. No request that goes out correctly now changes its content, because trimming an already trimmed value does nothing.

I could just append trim() to each getText().toString() inside the conditions. That would cure the symptoms, but the chain already reads editText2 three times before the value is finally taken for hashing, and the next check someone adds could easily forget the suffix. Reading each field once at the top of the branch into phone, code, password and password_confirmation, then using those locals for both the checks and the map, leaves no second reading that could drift.

The trimming itself goes into a small private method, trimmedText, shared by both actions. It takes a CharSequence rather than a widget, so it only relies on getText(), which these lines already call. I keep String.trim() and nothing cleverer because that is precisely what the request applies now. It follows that a full-width space, which trim() leaves alone, is still treated as content: a phone number followed by one is still refused, and a code made of one still counts as entered. Blanks inside a number are likewise still a format error.

The chain of messages moves to findResetFormError, which receives the three values as parameters. With no widget in its body, it cannot slip back to the raw text. It returns the text of the first failed check, or an empty string, so the existing isEmpty(msg) test and the toast after it work as they do now. I carry the strings over character for character, including the leading space in the one about 6 to 14 characters, and the order stays code, password, password rule, repeat, comparison. The phone check stays in front of all of them.

Some messages shift for blank-only input, and that is intended. Requesting a code with only spaces in the phone field moves from the format message to 请输入手机号. A new password of only spaces now gets 请输入新密码, where today it probably gets the password-rule message. A repeat of only spaces after a valid password gets 请再次输入新密码 and no longer the mismatch text. In the reset action a blank phone still gets the format message, because that branch has no separate empty message and its comment says so on purpose.

Putting the spaces-only code through the new lines: with "13800000000" as the phone, trimmedText turns the code into an empty string, isValidPhone passes, findResetFormError returns 请输入验证码 at its first test, and the branch shows it and returns before the dialog or the request. With a code of " 1234 " the local is "1234", the check passes, and SafetyCode receives "1234", the same value as today.

Callers are not affected in how they use the screen. The binding class calls onActionClick with 0 and 1, and that signature and the meaning of both codes remain. Both helpers are private, so nothing new is offered to other classes. The comment at the top of the file describes what each action validates, and it should say that the fields are trimmed first, since that is now part of the contract of both actions.

A test should drive onActionClick rather than the helpers. For action 0 it should pin that "13800000000 " leads to sendSmsCode with the eleven bare digits, and that a field of spaces leads to 请输入手机号 with no send. For action 1 it should pin that a code of spaces posts nothing, that a password pair differing only by an outer blank posts equal Pass and ConfirmPass values, and that a pair differing in a real character is still refused. A clean form should post the same four map entries as before, which guards against the locals being crossed over.

@@ -1,7 +1,8 @@
 /*
  * Forgotten-password screen. Action 0 validates the phone number and requests an SMS code. Action
  * 1 validates the phone, the code and the new password pair, double-hashes the passwords and posts
- * a reset. The send result goes to CountdownStarter and the reset result to
+ * a reset. Both actions strip surrounding blanks from the fields first, so the text that is
+ * validated is the text that is sent. The send result goes to CountdownStarter and the reset result to
  * ForgetPasswordObserver. CodeCountDownTimer locks the send button while it counts down.
  */
 package com.zenvira.tender.ui.login;
@@ -79,12 +80,54 @@
         setPageTitle("忘记密码");
     }
 
+    /**
+     * Reads a form field the way it is sent to the server, without surrounding blanks. Checks and
+     * requests must both take their text from here, otherwise a field can pass a check in one form
+     * and be posted in another.
+     *
+     * @param content the content of the field
+     * @return the content without leading and trailing blanks, possibly empty
+     */
+    private String trimmedText(CharSequence content) {
+        return content.toString().trim();
+    }
+
+    /**
+     * Checks the code and the new password pair in the order in which the messages are shown. The
+     * phone number is checked separately with isValidPhone. All values are expected to come from
+     * trimmedText, so a field that holds only blanks counts as empty.
+     *
+     * @param code                  the SMS code
+     * @param password              the new password
+     * @param password_confirmation the repeated new password
+     * @return the message of the first failed check, or an empty string if the form can be sent
+     */
+    private String findResetFormError(String code, String password, String password_confirmation) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (!UserInfoHelper.isPassword(password)) {
+            return " 新密码要求6-14位,字母/数字至少2种";
+        }
+        if (TextUtils.isEmpty(password_confirmation)) {
+            return "请再次输入新密码";
+        }
+        // Compares the values that get hashed, so a stray outer blank is not a mismatch.
+        if (!password.equals(password_confirmation)) {
+            return "两次输入新密码不一致！";
+        }
+        return "";
+    }
+
     public void onActionClick(int actionCode) {
         switch (actionCode) {
             // Sends the SMS code only after the number passes the empty and format checks.
             case 0:
                 Utils.hideKeyBoard(this);
-                String callPhone = ((ForgetPsdBinding) dataBinding).editText4.getText().toString();
+                String callPhone = trimmedText(((ForgetPsdBinding) dataBinding).editText4.getText());
                 if (TextUtils.isEmpty(callPhone)) {
                     ToastUtils.showShort("请输入手机号");
                 } else if (!isValidPhone(callPhone)) {
@@ -96,34 +139,26 @@
             case 1:
                 Utils.hideKeyBoard(this);
 
+                // Each field is read once, so the checks and the request below use the same text.
+                ForgetPsdBinding binding = (ForgetPsdBinding) dataBinding;
+                String phone = trimmedText(binding.editText4.getText());
+                String code = trimmedText(binding.editText1.getText());
+                String password = trimmedText(binding.editText2.getText());
+                String password_confirmation = trimmedText(binding.editText3.getText());
+
                 // The format check also rejects an empty number, so the reset path needs no
                 // separate empty test.
-                if (!isValidPhone(((ForgetPsdBinding) dataBinding).editText4.getText().toString())) {
+                if (!isValidPhone(phone)) {
                     ToastUtils.showShort("手机号码格式不正确");
                     return;
                 }
 
-                String msg = "";
-                if (TextUtils.isEmpty(((ForgetPsdBinding) dataBinding).editText1.getText().toString())) {
-                    msg = "请输入验证码";
-                } else if (TextUtils.isEmpty(((ForgetPsdBinding) dataBinding).editText2.getText().toString())) {
-                    msg = "请输入新密码";
-                } else if (!UserInfoHelper.isPassword(((ForgetPsdBinding) dataBinding).editText2.getText().toString())) {
-                    msg = " 新密码要求6-14位,字母/数字至少2种";
-                } else if (TextUtils.isEmpty(((ForgetPsdBinding) dataBinding).editText3.getText().toString())) {
-                    msg = "请再次输入新密码";
-                } else if (!((ForgetPsdBinding) dataBinding).editText2.getText().toString().equals(((ForgetPsdBinding) dataBinding).editText3.getText().toString())) {
-                    msg = "两次输入新密码不一致！";
-                }
-
+                String msg = findResetFormError(code, password, password_confirmation);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                     return;
                 }
 
-                String password = ((ForgetPsdBinding) dataBinding).editText2.getText().toString().trim();
-                String password_confirmation = ((ForgetPsdBinding) dataBinding).editText3.getText().toString().trim();
-
                 // Uses the same MD5, upper-case and MD5 again scheme as the change-password
                 // screen, so both screens send the same form.
                 String pass = MD5Util.toMD5EEncode(password).toUpperCase();
@@ -133,8 +168,6 @@
                 passConfirm = MD5Util.toMD5EEncode(passConfirm).toUpperCase();
 
                 LoginViewModel loginViewModel = (LoginViewModel) viewModel;
-                String phone = ((ForgetPsdBinding) dataBinding).editText4.getText().toString().trim();
-                String code = ((ForgetPsdBinding) dataBinding).editText1.getText().toString().trim();
                 loginViewModel.showDialog.setValue(true, "加载中...");
                 // The SafetyCode key carries the SMS code in place of an old password.
                 HashMap map = new HashMap<>();
